The dev settings card is awkward with a screen reader: its spoken label includes the two decorative emoji, and nothing identifies the card as a button. It should be announced simply as "Dev settings", with a button role, while looking and behaving as it does now.

The card's label is one string, `labelText`, which holds the words "Dev settings" followed by two emoji. The click listener sits on the `FrameLayout` itself, so the whole card is the element that an accessibility service focuses. These lines give that element no description, so a screen reader typically falls back on the text inside it and reads out the emoji names as well. The view also reports the class name it inherits from `FrameLayout`, which says nothing about it being a button.

I want to keep the emoji on screen, so the spoken text has to be separate from the drawn text. I move the words into their own property and build `labelText` from it, so that the two cannot drift apart. The plain words become the `contentDescription` of the card rather than of an inner view, because the card is the tap target. For the role, I override `getAccessibilityClassName()` to return the name of `Button`. Making the view an actual `Button` is not an option, since it is a container with an inflated layout. Overriding `onInitializeAccessibilityNodeInfo` would also work, but it takes more code and leaves accessibility events with the old class name.

Initialisation order matters here: the plain title has to be declared before `labelText`, and both before the `init` block that reads them. `DevSettingsDelegate` constructs the view with only a context, and that call still compiles because the constructor is unchanged.

A test should construct the view and check three values. `contentDescription` is null under the present lines, unless the passed attributes set it, and becomes "Dev settings". `accessibilityClassName` goes from "android.widget.FrameLayout" to "android.widget.Button". `labelText` still evaluates to "Dev settings \u2728\uD83E\uDD84", so the drawn label must match the current one exactly. A tap should still reach the same listener. A pass with a real screen reader is also worthwhile, because the final wording of the announcement is up to the service.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
+import android.widget.Button
 import android.widget.FrameLayout
 import android.widget.TextView
 
@@ -44,7 +45,10 @@
 
     private val viewModel: DevSettingsViewModel by viewModels(viewModelFactory)
 
-    private val labelText = "Dev settings \u2728\uD83E\uDD84"
+    // The words of the label without the decorative emoji, for accessibility services to announce.
+    private val labelTitle = "Dev settings"
+
+    private val labelText = "$labelTitle \u2728\uD83E\uDD84"
 
     init {
         inflate(context, R.layout.item_single_text_in_card, this)
@@ -67,5 +71,15 @@
         // The listener is on the FrameLayout itself, not the inner TextView, so the entire card is
         // the tap target.
         setOnClickListener(navigationClickListener)
+
+        // The description goes on the tap target too, so that a screen reader announces it in place
+        // of the inner text and its emoji.
+        contentDescription = labelTitle
     }
+
+    /**
+     * The card acts as a button, so it reports itself as one to accessibility services instead of
+     * as a plain FrameLayout.
+     */
+    override fun getAccessibilityClassName(): CharSequence = Button::class.java.name
 }
